The code that reads item data entries is hard to follow and easy to break. Whether an entry counts is decided through many levels of nested conditions, and the kind of payload is looked up again at each further level under a misleading name. Default and initial values each carry their own full copy of the same XML reading and error handling, so a correction to one can miss the other. Please rewrite this part so the acceptance rules and the payload kinds are plain to read and the shared reading exists once. Stored results and errors must stay as they are.

The part that needs work is the body of the loop over the id elements, together with the two methods that turn a DEF or ISN payload into a parameter list. It behaves correctly as far as I can read it. The trouble is the shape: the rules for accepting an entry and the rules for choosing a handler are woven into one staircase, and two of the handlers are near twins.

The acceptance rules come first. An entry needs dt and nsp to be present, nsp has to equal BI, in has to be present and not empty, and da has to be present and not empty. Each of these opens another block, so the lines that do something sit six conditions deep before any handler is chosen. An entry that fails a rule simply falls out of the staircase with no error, and that silence is only visible after matching up a long run of closing braces.

The choice of handler continues the staircase. DEF is tested against a local called dt. The tests for ISN, DTT and VAL instead use a local called isn, which is filled from the same DT attribute and then filled again from it before each later test. For a VAL entry the attribute is therefore read four times, and the comparison that picks validation reads as if it were about initials. Nothing changes the element in between, so all of these reads give the same text.

The second half of the problem is createMDItemDefaults and createMDItemInitials. Both wrap the payload in a reader, obtain a builder, parse, translate the same three exceptions into MdConverter_0002 with the item name as argument, and convert the root element with BI_PARAM into an unmodifiable list. The only real difference is the last call, addDefault in one and addInitial in the other. Anyone who adjusts how a payload is read has to remember the twin.

For the loop I turn the staircase into two early exits using continue. The first asks whether dt, nsp, in and da are all present. The second asks whether nsp is BI and whether in or da is empty. Whatever gets past both is an entry to store, and the rest of the body can stay at one level. The conditions are only presence checks and string comparisons with no side effects, so testing them in a slightly different order cannot alter which entries survive.

It is tempting to drop the presence checks, because reading an absent attribute yields an empty string and the emptiness test would catch it. That holds for in and da, but not for dt. An entry whose dt is present but empty passes the present conditions and ends up in addData with an empty dt, while an entry with no dt at all is skipped. Only hasAttribute can tell the two apart, so I keep it, and for uniformity I ask it of all four attributes in one place. A short comment records why dt is never tested for emptiness.

The present code also compares in and da with null after it has established that the attributes exist. The DOM returns a string for an attribute that is present, so those comparisons can never decide anything, and I leave them out. The emptiness comparison through EMPTY_STRING stays.

For the handler choice I use a flat chain of else-if tests on dt, in the same order as today: DEF, ISN, DTT, VAL, and addData for everything else. A switch on the string would look neater, but it depends on the language level the build uses, which I would have to check, and the chain is just as clear with four known values. A table of handler objects would be too much machinery for four cases.

For the twins I keep both methods with their signatures and make each a single line that stores a list. The reading moves into a new private method, createItemParameterList, which takes the payload and the item name and returns the list. The alternative is to merge the twins into one method with a flag that says which store to use, but then the call in the loop would need explaining. Keeping two named methods lets the chain read as one named action for each payload kind.

The new method needs the item name only for the exceptions. It takes no model, which makes it plain that reading a payload cannot touch the model. A broken payload still throws before addDefault or addInitial is reached, because the list is an argument of that call and has to exist first. The message key, the message argument and the cause all remain what they are now, for both kinds.

Take an entry with nsp="BI", in="TABLE", dt="VAL", da="abc" and en="1". Today it passes every acceptance condition, fails the DEF test, then has dt read into isn three times until VAL matches, and createMDItemValidationTransformations receives abc, the model, TABLE and 1. With the new lines it passes both exits, dt is read once, the fourth test of the chain matches, and the same method gets the same four arguments.

Now change that entry to dt="". Today it meets none of the four kinds, and addData is called with TABLE, an empty dt, abc and 1. The new lines do the same, since the first exit asks only for presence. With nsp="XY" instead, the present code drops the entry at the comparison with BI, and the new code drops it at the second exit. In both versions nothing is stored and nothing is thrown.

There are two things I deliberately leave alone. Each payload still gets its own builder, as today; using one builder for all entries is a separate question about cost and should not ride along with a rewrite meant to preserve behaviour. The document that contains these entries is probably parsed by a similar sequence with its own error message, and since that concerns the whole input and not an item, I do not pull it into the new method.

A test should fix the outcome and not the structure. I would feed one document with an entry of each kind plus one with an unknown dt, and check that each lands in its own place in the model. Next to those belong entries lacking each required attribute in turn, entries with an empty in or da, one with a foreign nsp, and one with an empty dt that must still be stored. Finally, a malformed payload under DEF and another under ISN should each raise BIBaseRuntimeException with the parser's exception as cause, which shows that both kinds go through the same reading.

@@ -281,65 +281,47 @@
         Node idNode = ids.item(idsIndex);
         Element idElement = (Element) idNode;
         
-        if( idElement.hasAttribute( DT ) && idElement.hasAttribute( NSP ) )
-        {
-          String nsp = idElement.getAttribute(NSP);
-          if( nsp.equals( BI ) )
-          {
-            if( idElement.hasAttribute( IN ) )
-            {
-              String in = idElement.getAttribute(IN);
-              if( in != null && ! EMPTY_STRING.equals(in) )
-              {
-                if( idElement.hasAttribute( DA ) )
-                {
-                  String da = idElement.getAttribute(DA);
-                  if( da != null && ! EMPTY_STRING.equals(da) )
-                  {
-                    // When en is absent, getAttribute yields an empty string, which is passed on
-                    // unchanged.
-                    String en = idElement.getAttribute(EN);
-                    String dt = idElement.getAttribute(DT);
-                    // DEF and ISN payloads are parsed as XML, while DTT and VAL payloads are
-                    // stored as strings together with en. Any other dt, for example FOO, goes to
-                    // addData with in, dt, da and en unchanged.
-                    if( dt.equals(MD_CLASS.DEF) )
-                    {
-                      createMDItemDefaults(da, mdModel, in);
-                    }
-                    else
-                    {
-                      String isn = idElement.getAttribute(DT);
-                      if( isn.equals(MD_CLASS.ISN) )
-                      {
-                        createMDItemInitials(da, mdModel, in);
-                      }
-                      else
-                      {
-                        isn = idElement.getAttribute(DT);
-                        if(isn.equals(MD_CLASS.DTT))
-                        {
-                          createMDItemDeployTimeTransformations(da, mdModel, in, en);
-                        }
-                        else
-                        {
-                          isn = idElement.getAttribute(DT);
-                          if(isn.equals(MD_CLASS.VAL))
-                          {
-                            createMDItemValidationTransformations(da, mdModel, in, en);
-                          }
-                          else
-                          {
-                            mdModel.addData(in, dt, da, en);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // All four attributes must be present. dt is never tested for being empty, so an entry
+        // with an empty dt is still stored as plain data below.
+        if( !idElement.hasAttribute( DT ) || !idElement.hasAttribute( NSP )
+          || !idElement.hasAttribute( IN ) || !idElement.hasAttribute( DA ) )
+        {
+          continue;
+        }
+        
+        String in = idElement.getAttribute(IN);
+        String da = idElement.getAttribute(DA);
+        if( !BI.equals( idElement.getAttribute(NSP) )
+          || EMPTY_STRING.equals(in) || EMPTY_STRING.equals(da) )
+        {
+          continue;
+        }
+        
+        // When en is absent, getAttribute yields an empty string, which is passed on unchanged.
+        String en = idElement.getAttribute(EN);
+        String dt = idElement.getAttribute(DT);
+        // DEF and ISN payloads are parsed as XML, while DTT and VAL payloads are stored as
+        // strings together with en. Any other dt, for example FOO, goes to addData with in, dt,
+        // da and en unchanged.
+        if( dt.equals(MD_CLASS.DEF) )
+        {
+          createMDItemDefaults(da, mdModel, in);
+        }
+        else if( dt.equals(MD_CLASS.ISN) )
+        {
+          createMDItemInitials(da, mdModel, in);
+        }
+        else if( dt.equals(MD_CLASS.DTT) )
+        {
+          createMDItemDeployTimeTransformations(da, mdModel, in, en);
+        }
+        else if( dt.equals(MD_CLASS.VAL) )
+        {
+          createMDItemValidationTransformations(da, mdModel, in, en);
+        }
+        else
+        {
+          mdModel.addData(in, dt, da, en);
         }
       }
     }
@@ -355,9 +337,21 @@
    */
   private static void createMDItemDefaults(String defString, MdModel mdModel, String mdItemName )
   {
+    mdModel.addDefault(mdItemName, createItemParameterList(defString, mdItemName));
+  }
+  
+  /**
+   * Reads the XML payload of a DEF or ISN entry into a parameter list.
+   * 
+   * @param payload
+   * @param mdItemName name of the item, used as message argument when the payload cannot be read
+   * @return the unmodifiable parameter list
+   */
+  private static IParameterList createItemParameterList(String payload, String mdItemName )
+  {
     // The da payload is itself an XML document, parsed with its own builder, separate from the
     // outer document.
-    StringReader stringReader = new StringReader(defString);
+    StringReader stringReader = new StringReader(payload);
     InputSource inputSource = new InputSource(stringReader);
     
     DocumentBuilderFactory documentBuilderFactory = 
@@ -392,9 +386,8 @@
     
     Element documentElement = document.getDocumentElement();
     // The root element is converted into a parameter list using the element name bi:param. The
-    // list is made unmodifiable before it is stored as the item's defaults under mdItemName.
-    IParameterList parameterList = ParameterConverter.createFromElement(documentElement, BI_PARAM).setUnmodifiable();
-    mdModel.addDefault(mdItemName, parameterList);
+    // list is made unmodifiable before it is handed back to be stored in the model.
+    return ParameterConverter.createFromElement(documentElement, BI_PARAM).setUnmodifiable();
   }
   
   /**
@@ -406,42 +399,7 @@
    */
   private static void createMDItemInitials(String iniString, MdModel mdModel, String mdItemName )
   {
-    // Parses the payload exactly as createMDItemDefaults does; only the final model call differs,
-    // storing the list as the item's initial values.
-    StringReader stringReader = new StringReader(iniString);
-    InputSource inputSource = new InputSource(stringReader);
-    
-    DocumentBuilderFactory documentBuilderFactory = 
-      FactoryAccess.getDocumentBuilderFactory();
-    
-    DocumentBuilder documentBuilder = null;
-    try
-    {
-      documentBuilder = documentBuilderFactory.newDocumentBuilder();
-      
-    }
-    catch( ParserConfigurationException pce )
-    {
-      throw new BIBaseRuntimeException(MdConverter.class, "MdConverter_0002", new Object[] { mdItemName }, pce );
-    }
-    
-    Document document = null;
-    try
-    {
-      document = documentBuilder.parse( inputSource );
-    }
-    catch( SAXException se )
-    {
-      throw new BIBaseRuntimeException(MdConverter.class, "MdConverter_0002", new Object[] { mdItemName }, se );
-    }
-    catch( IOException ioe )
-    {
-      throw new BIBaseRuntimeException(MdConverter.class, "MdConverter_0002", new Object[] { mdItemName }, ioe );
-    }
-    
-    Element documentElement = document.getDocumentElement();
-    IParameterList parameterList = ParameterConverter.createFromElement(documentElement, BI_PARAM).setUnmodifiable();
-    mdModel.addInitial(mdItemName, parameterList);
+    mdModel.addInitial(mdItemName, createItemParameterList(iniString, mdItemName));
   }
   
   /**
